In the family member popup, a face photo that has not passed the face check is left out of the saved record, and pressing submit says nothing about it. The failed photo is even shown in the popup, so the user can believe it was stored.

When a photo picked in the popup has failed its check, or the check has not come back, submit should ask before saving without it. Picking a new photo should also drop an earlier accepted one straight away, instead of submitting it meanwhile. Submitting without picking a photo stays as it is. Overlapping checks of two quickly picked photos are a separate matter.

The popup treats the face photo as optional, and it sends facePath only while facePass is true. Opening the popup clears both, and only an accepted check sets the flag again. That rule is sensible: a photo the server rejects should not reach the record. What is missing is any word about it when the user presses submit. The request goes out without the photo, "操作成功" appears, and the popup closes.

The failing case misleads most. Both outcomes of validateUploadFacePicture put the uploaded photo into the popup with a tap-to-preview, and only a pass sets facePass. So after a rejection the user looks at the new face in the form, and probably only a message closed a moment earlier says it was refused. A user who then submits has every reason to think that the picture on screen is the picture that was saved.

The second case is timing. A picked photo is compressed, uploaded and then checked, each step in a callback, and nothing stops the user from submitting in between. If no photo was accepted earlier, the record is saved without one. If photo A had already passed and the user then picks B, facePass is still true from A until B's check answers, so a quick submit sends A, the very picture the user is replacing.

facePass alone cannot tell submit what to do, because false covers two situations: no photo was picked, or one was picked and is not accepted. The first is normal and must not raise a question. I therefore need one more fact, whether a photo has been picked since the popup opened. A second boolean, facePicked, beside facePass is enough; facePicked and not facePass is exactly the case where a photo would be left out. A state with separate values for checking and failed would allow two wordings, but one sentence saying that the photo has not yet passed is true of both.

I prefer a question to a refusal. The photo is optional, so a user whose picture keeps failing must still be able to save the name and mobile. A hard block while the check is running is riskier still: the activity is only called back when the upload yields a path, and I would have to check whether a failed upload reports anything here. If it does not, a block would never lift. With a confirmation, a lost upload simply leaves the photo unaccepted, and the user can pick again or save without it. UiUtils.showConfirmPopup should suit this, though its use elsewhere for the delete prompt is worth a glance for the callback form.

For the question to be truthful, a new pick has to reset facePass at once. Otherwise, in the A then B case, the flag from A would suppress the question and A would be sent. Resetting at pick time agrees with what a failed check of B does anyway, since that also turns the flag off. The cost is that if B never gets through, A has to be picked again; I accept that, because the user chose to replace it and is now told.

onActivityResult has the compress, upload and check chain twice, once for request code 1 and once in the default branch with myFacePhotoPath. Both would need the same two assignments, so I put the chain in one private method, uploadFacePicture, and let both branches call it. The arguments to the compress and upload calls stay the same. In the submit handler I keep the request in a local Runnable, so that the direct path and the confirmed path run the same code. apiName gets its value once on each branch, so a lambda can capture it.

Take an edit where the user changes the mobile and picks a photo that fails. Under the present lines facePass is false, the update goes out without facePath, and success is shown. Under the new lines facePicked is true and facePass false, so the question appears; confirming sends that same request, and declining sends nothing. Take instead A accepted, B picked, and submit pressed before B's check returns. Today A's path is sent. Afterwards the question comes up, and confirming sends no facePath at all.

The parameters are collected before the question is shown. If the check succeeds while the question is open, confirming still saves without the photo, which is what the text promised. One gap remains: if A and B are both in flight and A's answer arrives first, facePass becomes true for A while B is pending. That ordering problem exists today, and solving it means tying each answer to its pick, so I leave it out.

GateForbidManageActivity opens this screen with a plain Intent, and that needs nothing new. A test should pin four things: submitting with no photo picked sends the request without a question; a failed check leads to the question, and declining sends nothing; confirming sends the request without facePath; an accepted photo is sent directly with its path. A fifth, reopening the popup after a failed photo, should show that the reset of facePicked works and no question lingers.

@@ -87,8 +87,13 @@
     private String facePath;
     private String facePicture64;
     /**
-     * True only after /home/checkFace accepts the latest upload. Each popup open and each failed
-     * check set it back to false.
+     * True once a face photo has been picked in the open popup, whatever its check says. While
+     * facePass is false, it tells submit that the picked photo would be left out.
+     */
+    private boolean facePicked = false;
+    /**
+     * True only after /home/checkFace accepts the latest upload. Each popup open, each newly
+     * picked photo and each failed check set it back to false.
      */
     private boolean facePass = false;
     private ImageView ivFace;
@@ -400,6 +405,7 @@
             // not copied into facePath, so the popup sends no facePath unless a new photo passes
             // the check.
             facePass = false;
+            facePicked = false;
             PersonFamilyListActivity.this.facePath = null;
 
             if (data != null) {
@@ -458,11 +464,21 @@
                     }
 
                     // On success the list reloads from page 1 and the popup closes.
-                    NetUtils.request(context, apiName, paramMap, map -> {
+                    Runnable save = () -> NetUtils.request(context, apiName, paramMap, map -> {
                         UiUtils.showSuccess(context, "操作成功");
                         refresh();
                         dismiss();
                     });
+
+                    // A picked photo whose check failed or has not come back is not in paramMap,
+                    // so the user decides whether to save without it.
+                    if (facePicked && !facePass) {
+                        UiUtils.showConfirmPopup(context, "所选人脸照片尚未通过校验，提交后不会保存该照片，确定提交?", () -> {
+                            save.run();
+                        });
+                    } else {
+                        save.run();
+                    }
                 } else {
                     UiUtils.showInfo(context, checkResult.getMsg());
                 }
@@ -531,13 +547,7 @@
                         // Only the first selected photo is used, matching the pick limit of 1 set
                         // in the popup.
                         String facePath = photos.get(0);
-                        // The photo is compressed, then uploaded, and the server path it returns
-                        // is then checked as a face.
-                        ImageUtil.compressImage(context, facePath, compressPath -> {
-                            UploadUtils.uploadSingleFile(context, compressPath, true, false, path -> {
-                                validateUploadFacePicture(path);
-                            });
-                        });
+                        uploadFacePicture(facePath);
                     }
                     break;
                 case 14:
@@ -551,15 +561,25 @@
                 default:
                     // Any other request code runs the same compress, upload and check chain on the
                     // file at myFacePhotoPath.
-                    ImageUtil.compressImage(context, myFacePhotoPath, compressPath -> {
-                        // 上传文件，然后调用校验人脸识别的网络请求
-                        UploadUtils.uploadSingleFile(context, compressPath, true, false, path -> {
-                            validateUploadFacePicture(path);
-                        });
-                    });
+                    uploadFacePicture(myFacePhotoPath);
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses and uploads a picked photo, then has the server path it returns checked as a
+     * face. An earlier accepted photo is dropped at once, not only when the new check returns.
+     */
+    private void uploadFacePicture(String localPath) {
+        facePicked = true;
+        facePass = false;
+        ImageUtil.compressImage(context, localPath, compressPath -> {
+            // 上传文件，然后调用校验人脸识别的网络请求
+            UploadUtils.uploadSingleFile(context, compressPath, true, false, path -> {
+                validateUploadFacePicture(path);
+            });
+        });
     }
 
     private void validateUploadFacePicture(String path) {
